List rows can only be reached by position today. A test that wants the deposit, card or destination showing a given text must know where it sits, for example "the fifth row is the salary card", and breaks when the server's data or the list's order changes. A tap on a row also has to be put together by hand from a position. The shared test base should be able to find a row by the text it shows, wait for it while the rows are still arriving, and tap it as a user would. Existing helpers must behave exactly as they do now.

The base class already knows how to read a list. `row` scrolls a position into view, idles the main looper and lays the list out, retrying for up to 400 tries of 25 ms. `rowTexts` flattens one row into its text views' strings, and `rowsTexts` does that for every row. Each of these takes a position. Nothing answers the question tests actually ask: which row shows this deposit number, this card title, this destination name?

That pushes the positional knowledge into every test. One card test checks that row 4 contains the salary card's title. A transfer test taps `destinations.findViewHolderForAdapterPosition(i).itemView` after working out `i` itself. Each such position is an assumption about sorting and about how many items the stand-in server seeds. When either changes, the test fails for a reason unrelated to the behaviour it checks.

`tapTile` is one place that already searches by text. It walks positions from 0 to the adapter's item count, fetches each row, and taps the `R.id.widgetCard` of the first one whose texts contain the title. Otherwise it throws "no tile " plus the title. That search is what I want in general, but it is welded to the tile tap.

My plan is to lift the search out into a helper that returns the position of the first row whose texts contain a given string, or -1 when no row does. `tapTile` then becomes a call to that helper plus the same tap. The matching stays `texts(...).contains(title)`, so a match is still an exact text-view string and the first matching position still wins. Its failure message also stays the same. Because the helper returns -1 instead of throwing, it also works for checks that a row is absent. It also fits inside a `waitFor` condition, which is how this file waits for everything else.

On top of that, a row-by-text helper waits with `waitFor` until the search finds something, asserts "no row with " plus the text when it never does, and returns `row(list, position)`. The waiting matters. Some lists fill from a network or database thread, or from a filter running on its own thread, which is the case `row`'s own comment names. A single pass over the adapter could run before the wanted item exists, so the helper keeps searching as long as `waitFor` allows, which is up to 800 tries of 25 ms. It then fetches the row again by position. Once the wait succeeds the row is known to exist, so this returns at once, and the caller gets a view that has been scrolled into view and laid out just before use.

I also want a tap-a-row-by-text helper that goes through `click(View)` rather than a bare `performClick`. `click` first idles the looper for 1100 ms so that ButterKnife's debounce, which drops a second tap that follows the first too closely, has released. That is what the transfer test does by hand today. Building the tap on `click` means tests that choose a destination by name get the same debounce handling without repeating it.

I considered making `tileOrNull`/`tile` scroll through the grid as well, since they only look at attached children. They are probably used as polling conditions, though, where a null result means "not yet". Making them scroll would change what they return for grids with off-screen tiles, and the task asks for no change to existing helpers. I also considered changing `openService`, but it matches on `android.R.id.text1` alone with `equals`, which is a narrower match than "any text view contains". Merging the two would change what it finds. Both stay as they are.

For edge cases, consider an empty adapter: the search loop does not run and returns -1, so the waiting helper polls until `waitFor` gives up and then asserts. Text that appears in two rows yields the lower position, as `tapTile` does today. Each poll calls `rowTexts` for every position up to the first match, and each of those calls scrolls and idles. That is slower than reading attached children, but it is what `tapTile` already pays, and it is the price of seeing rows that are off-screen. `row` can itself wait up to its 400 tries for a position that is counted but not yet bound. That only happens while the adapter is mid-update, and the outer wait covers it.

Two examples. Take a list whose rows read ["Current", "0101"] and ["Card", "6037"]. Asking for the position of "6037" gives 1 and asking for "9999" gives -1. Fetching the row with "6037" returns the second row's view; fetching the row with "9999" fails with "no row with 9999" once the wait runs out. Now take a grid whose third tile reads "Statement". Today `tapTile(tiles, "Statement")` reaches position 2 by fetching rows 0, 1 and 2 and then taps its card. After the change it finds position 2 with the same `row`/`texts` calls, fetches row 2 again and taps the same card. The outcome is identical.

A test of the new helpers should locate a card on the accounts-and-cards list by its title instead of by index. It should also pick a transfer destination by name, and check that a name the server never returns gives -1 from the position search. No new imports are needed: `RecyclerView`, `View`, `List`, `waitFor`, `row`, `rowTexts`, `click` and `assertTrue` are all already in this class.

@@ -240,6 +240,19 @@
         return texts(row(list, position));
     }
 
+    /**
+     * The position of the first row of the list whose texts include this text (scrolling through
+     * the rows), or -1 while the list has none.
+     */
+    protected static int positionOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (rowTexts(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The list's row at this position, scrolled into view. */
     protected static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder row = null;
@@ -271,6 +284,17 @@
         return rows;
     }
 
+    /**
+     * The first row of the list whose texts include this text, scrolled into view; waits for it
+     * while the list's rows are still coming (e.g. from the network or a filter's thread).
+     */
+    protected static View rowWith(RecyclerView list, String text) throws InterruptedException {
+        int[] position = {-1};
+        waitFor(() -> (position[0] = positionOf(list, text)) >= 0);
+        assertTrue("no row with " + text, position[0] >= 0);
+        return row(list, position[0]);
+    }
+
     /** Touches the view at this fraction of its width, on its middle line (down, then up). */
     protected static void touch(View view, float fractionOfWidth) {
         float x = view.getWidth() * fractionOfWidth;
@@ -318,14 +342,11 @@
 
     /** Taps the widget tile with this title in a grid of tiles (e.g. of a deposit's details). */
     protected static void tapTile(RecyclerView tiles, String title) {
-        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
-            View tile = row(tiles, i);
-            if (texts(tile).contains(title)) {
-                tile.findViewById(R.id.widgetCard).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no tile " + title);
+        int position = positionOf(tiles, title);
+        if (position < 0) {
+            throw new AssertionError("no tile " + title);
+        }
+        row(tiles, position).findViewById(R.id.widgetCard).performClick();
     }
 
     /** Taps the button that opens a popup menu and chooses this item of the menu. */
@@ -386,6 +407,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the first row of the list whose texts include this text (e.g. a destination by its
+     * name), a moment after the last tap, once the row is listed.
+     */
+    protected static void tapRow(RecyclerView list, String text) throws InterruptedException {
+        click(rowWith(list, text));
+    }
+
     /** Taps a view, and lets the main looper run what the tap posts (the tap debouncing's reset too). */
     protected static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
